ModalContentLambda treats every variant number it does not recognise as the triple state button. A caller that passes 7 or -1 by mistake gets a wrapper that builds without complaint and later draws an unrelated button where a dialog was meant to appear, with nothing pointing at the wrong number.

A variant outside 0 to 6 should be refused with an IllegalArgumentException at the moment the wrapper is constructed, and the message should state the offending value and the accepted range. Variants 0 to 6 must keep reaching the same functions with the same arguments, and the comments should describe the new rule.

The wrapper holds a variant number, and invoke switches on it to choose which composable receives the stored values. The last target, restartTripleStateButton, sits under the default label. That makes 6 work, but it makes every other integer the switch does not list work in exactly the same way. The comment on the variant field even says so: 6 or any other value falls through to that function. So the one legitimate number for this target and all the illegitimate ones cannot be told apart.

This matters because the constructor takes three trailing ints, i, i2 and i3, for number, flags and variant. They share a type, so the compiler does not notice when two of them are swapped or when one is simply wrong. A mistake of that kind is stored as it comes by the plain assignment of i3 to this.variant. The result is not a failure but the wrong piece of interface: a triple state button, fed with a flag, a number and two callbacks meant for something else. Its taps would probably still run those callbacks, which makes the mistake harder to recognise.

Take a wrapper built with flag true, number 3, flags 1 and variant 7. Today construction succeeds, and invoke goes to the default label and calls restartTripleStateButton with true, 3, the two callbacks and 1. With the check in place, construction itself throws IllegalArgumentException with the text "Unknown variant 7, expected 0 to 6". A variant of -1 takes the same path today and gets the same kind of exception afterwards. With variant 6 nothing changes: the object builds, and invoke makes the same call with the same arguments.

I want the refusal in the constructor rather than only in invoke. The constructor runs in the code that chose the number, so the stack trace leads straight to the mistake. By the time invoke runs, the caller is probably the Compose runtime, and the trace would say little about who built the object. Waiting until then would also let a bad wrapper be stored and passed around first.

The switch still has to change. If 6 stayed under default, the file would keep saying that anything unlisted is a button, and someone who later raised the accepted range without adding a case would get the old silent behaviour back. Giving 6 its own case and letting default throw IllegalStateException closes that gap. The exception type differs on purpose: at that point the caller did nothing wrong, and the class disagrees with itself. Since the field is final and the constructor taking a variant checks it, that branch should not be reachable as things stand.

The number 6 now matters in four spots: the upper bound of the check, the message, the case label and the overload that always sets it. I give it one private constant so that these cannot drift apart. I leave 0 to 5 as plain literals, because each of them appears only as its own case label, except 0, which is also the lower bound, and naming them would enlarge the change without helping to catch a bad value. The overload needs no check, as it assigns the constant itself and accepts no variant from outside.

One alternative is to keep accepting unknown numbers and draw nothing for them. That would hide the mistake just as well as the button does, perhaps better, since a missing error dialog is easy to overlook. An enum in place of the int would rule out bad values at compile time, but it would change the constructor signature and the type of a public field that other code may rely on. The range check keeps both as they are.

The visible cost is that a caller which passes a number outside the range today, and happens to live with the button, will now fail. I consider that the point of the change, but the places that construct this class still have to be checked for it; they probably all pass values from 0 to 6. Three comments also need to follow: the one on the field, which documents the fallthrough, the one on the constructor, which should mention the exception, and the one in invoke, which claims that each branch casts its arguments. The default branch no longer does, so that sentence has to speak of the cases only.

A test should pin down both edges. Constructing with -1 and with 7 must throw IllegalArgumentException, and the message should contain the value passed. Constructing with 0 and with 6 must succeed and leave that number in the public variant field, and the overload without a variant must still give 6. None of this needs a running composition, because the decision falls in the constructor. Checking that variant 6 still reaches restartTripleStateButton does need a Composer, so it probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Wraps seven composables that share one signature. It stores a flag, a number, two callbacks and
  * a flags mask. On invoke it forwards them, together with the Composer and the Integer argument,
- * to the function picked by variant and returns that function's result.
+ * to the function picked by variant and returns that function's result. A variant that picks no
+ * function is rejected when the wrapper is built.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
 
 public final class ModalContentLambda implements Function2 {
     /**
-     * Values 0 to 5 pick the functions in case order; 6 or any other value falls through to
-     * restartTripleStateButton.
+     * Variant of restartTripleStateButton. It is also the highest variant there is, so raise the
+     * bound in checkVariant when a case is added after it.
+     */
+    private static final int TRIPLE_STATE_BUTTON_VARIANT = 6;
+
+    /**
+     * Values 0 to 5 pick the functions in case order and 6 picks restartTripleStateButton. No
+     * other value can be stored here.
      */
     public final int variant;
     public final boolean flag;
@@ -32,9 +39,11 @@
     /**
      * Arguments arrive as flag, onConfirm, onDismiss, number, flags, variant, but every target
      * receives them as flag, number, onConfirm, onDismiss, flags.
+     *
+     * @throws IllegalArgumentException if the variant, the last argument, is not in 0 to 6
      */
     public ModalContentLambda(boolean z, Function0 function0, Function0 function02, int i, int i2, int i3) {
-        this.variant = i3;
+        this.variant = checkVariant(i3);
         this.flag = z;
         this.onConfirm = function0;
         this.onDismiss = function02;
@@ -42,9 +51,21 @@
         this.flags = i2;
     }
 
+    /**
+     * Returns the variant unchanged if invoke has a case for it. Failing here, and not in invoke,
+     * keeps the code that chose the wrong number in the stack trace.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > TRIPLE_STATE_BUTTON_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + TRIPLE_STATE_BUTTON_VARIANT);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to Composer and unboxes obj2, so any other argument types throw
+        // Each case casts obj to Composer and unboxes obj2, so any other argument types throw
         // ClassCastException, or NullPointerException for a null Integer.
         switch (this.variant) {
             case 0:
@@ -59,8 +80,11 @@
                 return GenericErrorModalKt.restartGenericModal(this.flag, this.number, this.onConfirm, this.onDismiss, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             case 5:
                 return InvestmentConfirmationScreenKt.invokeBeneficiariesErrorDialog(this.flag, this.number, this.onConfirm, this.onDismiss, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+            case TRIPLE_STATE_BUTTON_VARIANT:
+                return TripleStateButtonComponentKt.restartTripleStateButton(this.flag, this.number, this.onConfirm, this.onDismiss, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return TripleStateButtonComponentKt.restartTripleStateButton(this.flag, this.number, this.onConfirm, this.onDismiss, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                // Only reached if checkVariant accepts a value that has no case above.
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 
@@ -69,7 +93,7 @@
      * always sets variant 6, so instances built here always reach restartTripleStateButton.
      */
     public ModalContentLambda(int i, int i2, Function0 function0, Function0 function02, boolean z) {
-        this.variant = 6;
+        this.variant = TRIPLE_STATE_BUTTON_VARIANT;
         this.flag = z;
         this.number = i;
         this.onConfirm = function0;
